The URL helpers repeat themselves and are harder to read than their job requires. Reading a host and reading a query parameter each carry their own handling for malformed addresses, the parameter lookup gets its null for an address without a query only because an exception is thrown and swallowed, and the same-resource check spells out one reduction twice across four numbered variables. Tidy this so that each rule is stated once and a missing query is an ordinary, visible case. Every result must stay exactly as it is today, including null or false for bad input.

The three public helpers here all turn a string into a java.net.URL, and each deals with failure in its own way. getHost declares a variable, assigns it on the next line, returns from inside the try, and falls through an empty catch to a null. getQueryParam wraps its whole lookup in a try whose catch also returns null. isSameResource does four constructions in a row and falls through to false. None of this is wrong in outcome, but the one rule that matters, that malformed input gives no result, is written out afresh each time.

The weakest spot is the query lookup. URL.getQuery returns null when the address has no query part, and the present code calls split on that value straight away. The result is a NullPointerException, which the broad catch turns into the null that the comment above it promises. So a perfectly ordinary input is handled by an accident of the error path. Anyone who narrows that catch to MalformedURLException, which looks like a harmless cleanup, would make such addresses throw.

I want one private parse helper that returns the URL or null, used by getHost and getQueryParam. The host case then becomes a single conditional. The lookup takes the query if there is a URL, and returns null at once when there is no query. That puts both reasons for an early null in one plain check, and the loop after it no longer needs a try around it.

Inside parse I keep catching Exception and not only MalformedURLException. The present blocks swallow everything, and a null string passed to the URL constructor may fail differently from one platform version to another. getHost has no null check of its own in front of the constructor, so narrowing the catch could change what it does with null. The refactor is not worth that risk.

The loop itself can lose a few steps. Today it finds the first equals sign, skips the pair if the index is zero or negative, then copies out both name and value before comparing. A single condition, index above zero and name equal to the part before it, says the same, and the value is cut out only for the pair that matches. I considered testing whether the pair starts with the name followed by an equals sign, which is shorter still. It is not equivalent: for the pair a=b=c and a requested name of a=b, the present code compares only a and finds nothing, while a prefix test would return c. So I keep the split at the first equals sign.

Some values to check this against. For an address whose query is a=1&b=x%20y and the name b, the present code skips past a, finds the index 1 in the second pair and returns x%20y undecoded; the new loop does the same. For the query =5&flag&b=, the first pair has index 0 and the second has index -1, so both are passed over, and asking for b gives an empty string before and after. For an address with no query at all, the present path is exception then null, and the new one is a direct null.

For isSameResource, the repeated part is reducing an address to protocol, host and port with an empty file. A second private helper, rootOf, does that for one string, and the comparison becomes one call to sameFile on two such roots. The order of work is unchanged, since Java evaluates the source root fully before the other one. Two addresses that differ only in path still compare as the same, and a malformed one on either side still gives false.

I deliberately do not route rootOf through parse. The four-argument URL constructor declares MalformedURLException itself, so a null-returning version would need its own catch plus two null checks in the caller. The try in isSameResource should stay in any case, because it also covers sameFile, which may consult the host and could conceivably throw something unchecked on some platform. Letting rootOf declare the exception fits that existing catch and only needs one more import. I also keep sameFile and do not compare the three parts by hand, because it treats an absent port as the default port of the protocol, so https with no port and https with 443 still match.

Callers depend on these results directly. A web view client negates isSameResource with the current page address as its second argument, and several screens read parameters such as longitude, latitude and range by name. The signatures stay as they are, and the new helpers are private, so nothing outside has to change.

Tests should pin down the quiet cases: getHost with null and with a string that has no protocol, a lookup on an address without a query, a repeated parameter returning its first value, a value containing another equals sign coming back whole, and pairs with no name or no equals sign being ignored. For the comparison, I would cover differing paths, differing ports, explicit against default port, and a null on either side.

@@ -5,6 +5,7 @@
  */
 package com.rensarix.baselibrary.utils;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -13,19 +14,25 @@
 public class UrlUtils {
 
     /**
+     * 解析地址，格式不正确时返回null
+     */
+    private static URL parse(String s) {
+        try {
+            return new URL(s);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * 获取Host
      *
      * @param s
      * @return
      */
     public static String getHost(String s) {
-        try {
-            URL url;
-            url = new URL(s);
-            return url.getHost();
-        } catch (Exception e) {
-        }
-        return null;
+        URL url = parse(s);
+        return url == null ? null : url.getHost();
     }
 
     /**
@@ -45,24 +52,26 @@
         if (StringUtils.isEmptyText(name)) {
             return null;
         }
-        try {
-            URL u = new URL(url);
-            String s = u.getQuery();
-            String[] ss = s.split("&");
-            for (String str : ss) {
-                int i = str.indexOf("=");
-                if (i <= 0)
-                    continue;
-                String n = str.substring(0, i);
-                String v = str.substring(i + 1);
-                if (name.equals(n)) {
-                    return v;
-                }
-            }
-            return null;
-        } catch (Exception e) {
+        URL u = parse(url);
+        String query = u == null ? null : u.getQuery();
+        if (query == null) {
             return null;
         }
+        for (String str : query.split("&")) {
+            int i = str.indexOf("=");
+            if (i > 0 && name.equals(str.substring(0, i))) {
+                return str.substring(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 只保留地址的协议、主机和端口
+     */
+    private static URL rootOf(String s) throws MalformedURLException {
+        URL url = new URL(s);
+        return new URL(url.getProtocol(), url.getHost(), url.getPort(), "");
     }
 
     /**
@@ -76,11 +85,7 @@
      */
     public static boolean isSameResource(String src, String dist) {
         try {
-            URL url1 = new URL(src);
-            URL url3 = new URL(url1.getProtocol(), url1.getHost(), url1.getPort(), "");
-            URL url2 = new URL(dist);
-            URL url4 = new URL(url2.getProtocol(), url2.getHost(), url2.getPort(), "");
-            return url3.sameFile(url4);
+            return rootOf(src).sameFile(rootOf(dist));
         } catch (Exception e) {
         }
         return false;
